Stopping the image upload worker does not really stop it. A request that is already running keeps going until the server answers or the connection fails, and a cancellation that arrives inside an upload method is reported as an ordinary failed upload. If the cancellation does reach the end of doWork, it becomes a failure result. When the work is stopped, the running request should be aborted promptly and the cancellation should travel out of the worker as a cancellation. Real upload errors, refused uploads and accepted uploads must keep the results they have now.

The worker is a coroutine, and WorkManager stops a coroutine worker by cancelling its job. That only helps if the code under the job reacts to cancellation. Here it fails to react at three levels: the HTTP call itself, the catch in each upload method, and the outer catch in doWork. I treat these as one problem, because fixing only one of them leaves the cancellation lost at another.

The HTTP call is the most costly level. Both uploadFile and uploadFileInspeccion call execute() directly on the coroutine's thread. That function blocks until the response arrives and knows nothing about the coroutine job. If the worker is stopped while an image is on its way, the job is marked as cancelled, but the thread stays inside execute() and the request goes on using the network. Nothing ever calls cancel() on the OkHttp call.

The second level is the catch (e: Throwable) at the end of both upload methods. A CancellationException is a Throwable, so one raised inside the try block is printed and returned as CatchingResult.Failed. The caller then handles it like a missing file or an I/O error, although nothing is wrong with the image. Today such an exception would probably come from a suspending call earlier in the try block. Once the request itself can be cancelled, this catch would swallow exactly the signal I want to deliver, so it has to change in both methods.

The third level is in doWork. Its comment already states that a CancellationException rethrown from the loop reaches the outer catch and ends in failure. WorkManager probably ignores the return value of a worker it has stopped, so I don't claim that this marks the work as failed in practice. It is still wrong to turn a cancellation into Result.failure(), since the coroutine then appears to finish normally with an error that never happened. A separate catch placed before the general one, which rethrows, is enough.

For the request, I want something that keeps execute() but ties the call to the job. suspendCancellableCoroutine does this: it gives me a continuation on which I register a handler that runs call.cancel() when the job is cancelled. The handler runs on the thread that cancels, so it works even while the worker's thread is blocked in execute(). OkHttp then makes the blocked call throw an IOException, and the thread is free again.

The obvious alternative is enqueue() with a Callback, which would not block the worker's thread at all. I decide against it because of error handling. With enqueue(), a throwable other than an IOException, for instance one thrown in an interceptor, is raised again on OkHttp's own dispatcher thread, where the catch in the upload method can't reach it. With execute(), every throwable stays in the coroutine and still becomes Failed. Checking isStopped between images would be simpler, but it does nothing for the request that is already running, which is the slow part.

The details of the continuation matter. I wrap execute() in runCatching and pass the outcome to resumeWith. If the job is not cancelled, the continuation returns the Boolean or throws the original exception, just as the direct call does. If the job is cancelled, the continuation is already completed with a CancellationException, so the late IOException from the aborted call is ignored and the upload method receives the cancellation. Without runCatching, that IOException would escape from the block and be mistaken for a network error. If the job is cancelled before the block starts, the handler runs as soon as it is registered, and execute() fails straight away on the cancelled call.

Take an image with estado 2 whose upload is waiting for the server when the worker is stopped. With the present lines, execute() goes on waiting, and if the server answers 200 two seconds later, the method returns Success(true) after those two seconds, in a job that is already cancelled. With the new lines, the call is cancelled at the moment of the stop, the upload method throws CancellationException, and doWork rethrows it. The image keeps estado 2 and remains pending for a later run.

Now take uploads that nobody interrupts. A 200 response gives Success(true) before and after, and a 500 response gives Success(false) before and after, because isSuccessful is still read from the same response inside use. A refused connection throws an IOException from execute(), which passes through the continuation unchanged and is returned as Failed with the same throwable. A missing file also still ends in Failed, since only CancellationException gets the new treatment.

One limit remains. If the stop arrives after the server has stored the image but before the response has been read, the client can't know about it, and the image will be sent again. Aborting makes this window a little more relevant than waiting does, but any dropped connection already causes the same situation, and only the server could recognise a repeated upload. I accept it, because leaving an image pending is safer than marking it as sent without an answer.

Both upload methods need the same call handling, so I put it in one private function that takes the Call and returns the success flag. It also keeps the existing Timber line for the response. The only new dependency in the source is the import from kotlinx.coroutines, which CoroutineWorker is itself built on. The request that ServiceHelper enqueues through build() is unaffected. The comments on doWork and uploadFile describe the old treatment of cancellation, so they have to be corrected too.

A test should use a local server that delays its answer, start the worker, cancel it during the delay, and check that doWork ends with a CancellationException well before the delay is over and that the image's estado is still 2. A second group should pin down the unchanged results: a 200 response marks the image as sent, while a 500 response and a broken connection leave it pending and doWork still returns success.

@@ -29,6 +29,9 @@
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -67,8 +70,8 @@
     /**
      * Returns success even when single uploads fail or are refused, because those images only keep
      * their estado. Failure comes only from an exception outside the per-image try blocks, such as
-     * a repository query. A CancellationException rethrown from the loop is also an Exception, so
-     * it reaches the outer catch and ends in failure.
+     * a repository query. A CancellationException is neither of the two: it is rethrown to
+     * WorkManager, and the image whose upload was interrupted stays pending for a later run.
      */
     override suspend fun doWork(): Result {
         try {
@@ -161,6 +164,10 @@
                 }
             }
             return Result.success()
+        }catch (e : CancellationException){
+            // The worker was stopped. This is not an error of the work itself, so it must not be
+            // turned into a failure result by the catch below.
+            throw e
         }catch (e : Exception){
             e.printStackTrace()
             return Result.failure()
@@ -171,7 +178,9 @@
     /**
      * Returns Success(true) for a 2xx response and Success(false) for any other status code. Any
      * Throwable, including a missing file, an I/O error or an unknown MIME type from getType, is
-     * caught and returned as Failed. A new OkHttpClient is built on every call.
+     * caught and returned as Failed. The only exception is CancellationException, which is
+     * rethrown because it means that the worker was stopped. A new OkHttpClient is built on every
+     * call.
      */
     private suspend fun uploadFile(imagen: Imagen): CatchingResult<Boolean> {
         return try {
@@ -205,12 +214,12 @@
                 .url(UrlHelper.getBaseUrl + "serviciosMacromed/api/api_upload.php")
                 .post(requestBody)
                 .build()
-            // execute() blocks the current thread until the response arrives, and use closes the
-            // response. The return inside the lambda returns from uploadFile itself.
-            client.build().newCall(request).execute().use { response: Response ->
-                Timber.v("Response from send image: $response")
-                return CatchingResult.Success(response.isSuccessful)
-            }
+            // If the worker is stopped during the request, executeUpload aborts it and throws a
+            // CancellationException.
+            return CatchingResult.Success(executeUpload(client.build().newCall(request)))
+        }catch (e: CancellationException){
+            // Returning Failed here would make doWork treat the stop as an error of this image.
+            throw e
         }catch (e: Throwable){
             e.printStackTrace()
             return CatchingResult.Failed(e)
@@ -246,10 +255,9 @@
                 .url(UrlHelper.getBaseUrl + "serviciosMacromed/api/api_upload.php")
                 .post(requestBody)
                 .build()
-            client.build().newCall(request).execute().use { response: Response ->
-                Timber.v("Response from send image: $response")
-                return CatchingResult.Success(response.isSuccessful)
-            }
+            return CatchingResult.Success(executeUpload(client.build().newCall(request)))
+        }catch (e: CancellationException){
+            throw e
         }catch (e: Throwable){
             e.printStackTrace()
             return CatchingResult.Failed(e)
@@ -258,6 +266,26 @@
     }
 
     /**
+     * Runs the call and returns its HTTP success flag. The current thread is blocked until the
+     * response arrives, but cancelling the coroutine cancels the call from the cancelling thread,
+     * which ends the wait. Errors of the call are thrown unchanged.
+     */
+    private suspend fun executeUpload(call: Call): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled call makes execute() throw an IOException. The continuation is already
+            // cancelled by then, so it ignores that exception and throws the
+            // CancellationException instead.
+            continuation.resumeWith(runCatching {
+                call.execute().use { response: Response ->
+                    Timber.v("Response from send image: $response")
+                    response.isSuccessful
+                }
+            })
+        }
+    }
+
+    /**
      * Takes the extension from the path and maps it to a MIME type. For example, "img_01.jpg"
      * gives "jpg", which maps to "image/jpeg". An extension with no known type makes !! throw a
      * NullPointerException, which the upload methods turn into Failed.
